Every row click in the inverter popup list goes through the double-click filter, so a quick second tap is always dropped. Some screens need every tap to reach the item listener. Rows should be able to opt out of the filter. Existing rows must keep today's behaviour.

Today onClickAdvice logs "OnClick" and then calls onClickBody only when NoDoubleClickUtils.isDoubleClick() returns false. Nothing on the listener affects that decision. The filter is therefore all or nothing for every row the adapter binds. That guard makes sense where a second tap would repeat an action. But when a user moves quickly through the list, the second choice is silently lost and the item listener never hears about it.

I want the choice to sit on the listener, because the adapter already creates one listener per row. I am adding a boolean field, allowRapidClicks, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The adapter's binding code calls new PopListInverterItemClickListener(this, name, position), so it compiles unchanged and still filters as it does now. A global switch in NoDoubleClickUtils would affect every other click in the app, so I am not taking that route.

In the advice, the condition becomes listener.allowRapidClicks || !NoDoubleClickUtils.isDoubleClick(). The log line still runs for every click. Because of the short-circuit, isDoubleClick is not called at all for opted-out rows. If it records the last click time, which is probably the case, rapid-click rows no longer update that time. That seems right, since those taps are not meant to count toward the guard. The header comment says the advice drops double clicks, so I am rewording it to name the exception.

Take two taps on the row at position 2, close enough together that isDoubleClick reports the second as a double. With the present code, or with the three-argument constructor, onItemClick(selectType, name, 2) fires once. With allowRapidClicks true, it fires twice. A test should check both constructors against a stubbed item listener and confirm the default path still drops the second tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one row of PopListInverterAdapter that runs every click through AspectUtil
  * advice. onClick builds a join point from the static part prepared once at class load. The advice
- * logs the click and drops it when NoDoubleClickUtils reports a double click. Otherwise
+ * logs the click and drops it when NoDoubleClickUtils reports a double click, unless the row was
+ * created with allowRapidClicks, in which case every tap is forwarded. Otherwise
  * onClickBody passes the row's name and bound position, plus the adapter's current selectType, to
  * the adapter's item listener if one is set.
  */
@@ -22,6 +23,7 @@
     final PopListInverterAdapter adapter;
     final String name;
     final int position;
+    final boolean allowRapidClicks;
 
     static {
         preClinit();
@@ -37,18 +39,24 @@
         PopListInverterItemClickListener.onClickAdvice(this, v, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Logs the click and forwards it only when it is not a double click
+    // Logs the click and forwards it only when it is not a double click or the row allows rapid clicks
     private static final void onClickAdvice(PopListInverterItemClickListener listener, View v, JoinPoint joinPoint, AspectUtil aspectUtil, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e(AspectUtil.tagOf(aspectUtil), "OnClick");
-        if (!NoDoubleClickUtils.isDoubleClick()) {
+        if (listener.allowRapidClicks || !NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
 
     PopListInverterItemClickListener(PopListInverterAdapter adapter, String name, int position) {
+        this(adapter, name, position, false);
+    }
+
+    // With allowRapidClicks set, every tap is forwarded, even ones the double-click check would drop
+    PopListInverterItemClickListener(PopListInverterAdapter adapter, String name, int position, boolean allowRapidClicks) {
         this.adapter = adapter;
         this.name = name;
         this.position = position;
+        this.allowRapidClicks = allowRapidClicks;
     }
 
     private static final void onClickBody(PopListInverterItemClickListener listener, View v, JoinPoint joinPoint) {
